On the nickname screen, the name that is checked, the name sent to the server and the name kept on the phone can all differ. Spaces around a name are sent and stored. Twelve letters plus a trailing space are refused as too long. A name made only of full-width spaces counts as filled in. After a successful save, the phone stores whatever the input field holds at that moment, not what was sent. Please make one cleaned-up name go through the whole save, and don't let the user change or resubmit it while a save is running.

The save button works with two different readings of the same text. Blankness is tested on the trimmed text, the limit of 12 is tested on the raw text, and the raw text is what goes to updateNickname. So the value that passes the first check is never the value that is sent, unless the user happens to type no spaces at the edges.

A third reading happens later. When the server answers with code 200, the callback asks et_name for its text again, twice, and writes that into BaseActivity.userName and the "user_name" preference. Nothing ties that text to the request being answered. If the field changes between the tap and the answer, the phone keeps a name the server never received, and PersonalCenterAC then shows it.

How easily that happens depends on whether the loading dialog can be dismissed while the request runs, which still has to be checked. I don't want correctness to rest on that either way. The callback should know which name it carried, and the field should not be open for changes while an answer is pending.

Take " ab " as a first example. Today the trimmed length is 2 and the raw length is 4, so both checks pass, and the four-character string with its spaces is posted and later stored. With the new handling the name becomes "ab" before any check, and "ab" is what is checked, posted and stored.

Now take twelve letters followed by one space, which a keyboard's word completion can easily leave behind. Today the raw length is 13, so the user sees "昵称为1-12个字" although the visible name has exactly twelve letters. After cleaning, the length is 12, the comparison with 12 is not exceeded, and the name goes through. Thirteen letters without any space still give 13 and are still refused with the same text.

The third example is a single full-width space, U+3000, which is a normal character on a Chinese keyboard. String.trim only removes characters up to and including the ordinary space, so trim leaves it alone, its length is 1, and an apparently empty nickname is sent. That means calling trim once and reusing the result would fix the first two cases but not this one.

So I write a small helper that walks in from both ends. Its test for an edge character is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim already removes, including control characters such as tabs, and the second half adds the Unicode space separators, among them U+3000 and the no-break space. Spaces inside the name stay, so "a b" is still "a b". Zero-width characters are not space characters by this test and I leave them alone; they are a separate question.

I keep the limit as a count of UTF-16 chars. Counting code points would treat rare characters more kindly, but the server probably has its own limit and I don't know how it counts. Changing the unit could let through names that it then rejects. Only the text being measured changes, not the way of measuring.

The cleaning belongs in the button handler, because that is where the decision to accept or refuse is made. updateNickname is public and keeps its signature, and it posts exactly what it is given. It hands the same string to NameUpdateCallback, which holds it in a final field. An activity field for the pending name would also work, but a value owned by the callback cannot be overwritten by anything that happens on the screen afterwards.

Carrying the name is not quite enough on its own. If the user could alter the text and tap save a second time, two requests would overlap, and the order of the answers would decide which name the phone ends up with. A flag that ignores the second tap is possible, but then the first answer would report success and close the screen over text that was never sent. Disabling et_name and btn_right while a save runs is more honest, since what is on the screen is what is being saved.

Both outcomes have to unlock the controls again. In onError this happens right after the dialog is cancelled. In onResponse it happens before the body is parsed, so an answer that is not valid JSON, or one with a refusal message, still leaves the user with a usable field. On success the screen finishes anyway, so unlocking first does no harm. Disabling a view drops its focus, which is why the unlock asks for focus on et_name again.

One thing needs care: an answer can arrive after the user has left the screen. Whether the base class clears the view bindings at that point still has to be checked; if it does, et_name and btn_right would be null and unlocking them would crash in a path that touches no views today. The helper therefore returns early when either is missing. The success path also gets safer, because it no longer reads et_name at all, so the saved name is still recorded in that situation.

The save tap reaches the activity through the generated binding, which calls PersonalName with the clicked view, so that method stays as it is from outside. The request keeps its parameters, header and tag, and the preference key is unchanged. Names that were already stored with spaces are not rewritten; they are cleaned the next time the user saves. The comments that describe the untrimmed text and the late read from et_name become false, so they have to be reworded, as does the overview at the top.

Tests should pin down the values at the boundary: " ab " posts and stores "ab", twelve letters with a trailing space are accepted, thirteen letters are refused, and a field with only U+3000 is refused without a request. A second group should hold back the answer, put different text into the field from code, then deliver code 200 and expect the posted name in both BaseActivity.userName and the preference. The last checks are that both controls are disabled while waiting and enabled again after a network error, a refusal and an unparseable body.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the nickname passed in by PersonalCenterAC as the "user_name" extra and save
- * it to the server. The save button checks that the text is non-blank and at most 12 characters.
- * updateNickname then posts the userId and the new name, with the loginToken header, while a
- * loading dialog shows. NameUpdateCallback closes the dialog and acts on the JSON retCode. Code
- * 200 stores the name in BaseActivity.userName and the "gestures" preferences and finishes. Code
- * 500103 shows the forced-logout dialog. Any other code shows the server's message.
+ * it to the server. The save button strips the spaces around the text and checks that the result
+ * is non-empty and at most 12 characters. updateNickname then posts the userId and that name, with
+ * the loginToken header, while a loading dialog shows and the field and the save button are
+ * disabled. NameUpdateCallback closes the dialog, enables both again and acts on the JSON retCode.
+ * Code 200 stores the posted name in BaseActivity.userName and the "gestures" preferences and
+ * finishes. Code 500103 shows the forced-logout dialog. Any other code shows the server's message.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -56,16 +57,15 @@
 
                 break;
             case R.id.btn_right:
-                // Blankness is checked on the trimmed text, but the limit applies to the raw
-                // length, which counts UTF-16 chars including spaces. For example, " ab " passes
-                // both checks and is sent untrimmed, while 13 letters fail the second check.
-                if (et_name.getText().toString().trim().length() == 0) {
-                    Toast.makeText(PersonalNameAC.this, "昵称为1-12个字", Toast.LENGTH_SHORT).show();
-                } else if (et_name.getText().length() > 12) {
+                // The text is cleaned once, so both checks and the request see the same name. The
+                // limit counts UTF-16 chars. For example, " ab " is sent as "ab", and 12 letters
+                // followed by a space are accepted, while 13 letters are refused.
+                String name = stripEdgeSpaces(et_name.getText().toString());
+                if (name.length() == 0 || name.length() > 12) {
                     Toast.makeText(PersonalNameAC.this, "昵称为1-12个字", Toast.LENGTH_SHORT).show();
                 } else {
                     // 修改昵称
-                    updateNickname(userId, et_name.getText().toString());
+                    updateNickname(userId, name);
                 }
                 break;
         }
@@ -73,12 +73,54 @@
 
 
     /**
-     * The parameters shadow the inherited userId and the userName field. The caller passes the
-     * inherited userId and the untrimmed edit text. The dialog shown here is cancelled in both
-     * callback paths.
+     * Removes the spaces at both ends of the text and keeps those inside it. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripEdgeSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes, plus the Unicode space characters.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Locks the name field and the save button while a save is running, so the text on screen stays
+     * the one being saved and no second request can overlap the first. The answer may arrive after
+     * the screen is gone, when the views may no longer be bound.
+     */
+    private void setNameEditable(boolean editable) {
+        if (et_name == null || btn_right == null) {
+            return;
+        }
+        et_name.setEnabled(editable);
+        btn_right.setEnabled(editable);
+        if (editable) {
+            // Disabling the field took the focus away.
+            et_name.requestFocus();
+        }
+    }
+
+    /**
+     * The parameters shadow the inherited userId and the userName field. The save button passes the
+     * inherited userId and the cleaned name, which is posted as it is and handed to the callback.
+     * The dialog shown here is cancelled, and the locked views are enabled again, in both callback
+     * paths.
      */
     public void updateNickname(String userId, String userName) {
         loadingDialog.show();
+        setNameEditable(false);
         //测试环境
         Map<String, String> params = new HashMap<>();
         // NetField.TESTSERVICES serves as a format string with the endpoint path substituted into
@@ -91,24 +133,37 @@
                 .url(url)
                 .tag(100)
                 .build()
-                .execute(new PersonalNameAC.NameUpdateCallback());
-    }
-
-    /**
-     * An inner class, so it can reach loadingDialog, prefs and et_name of the running activity.
+                .execute(new PersonalNameAC.NameUpdateCallback(userName));
+    }
+
+    /**
+     * An inner class, so it can reach loadingDialog, prefs and the views of the running activity.
+     * Each instance belongs to one request and remembers the name that request carried.
      */
     private class NameUpdateCallback extends StringCallback {
+        /**
+         * The name posted to the server, and so the only one to store when the save succeeds.
+         */
+        private final String submittedName;
+
+        NameUpdateCallback(String submittedName) {
+            this.submittedName = submittedName;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             Toast.makeText(PersonalNameAC.this, "网络异常", Toast.LENGTH_SHORT).show();
             loadingDialog.cancel();
+            setNameEditable(true);
         }
 
         @Override
         public void onResponse(String response, int id) {
             // The dialog closes before parsing, so it is gone even if the body is not valid JSON.
-            // A JSONException is only printed, with no toast.
+            // A JSONException is only printed, with no toast. The views are enabled here for the
+            // same reason, so the user can try again after any answer.
             loadingDialog.cancel();
+            setNameEditable(true);
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(response);
@@ -120,11 +175,12 @@
                 switch (retCode) {
                     case 200:
                         Toast.makeText(PersonalNameAC.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        // The saved name is read from et_name at response time. BaseActivity is
-                        // named explicitly because the field declared below hides the inherited
-                        // userName. PersonalCenterAC shows this value in onRestart.
-                        BaseActivity.userName = et_name.getText().toString();
-                        prefs.putValue("user_name", et_name.getText().toString());
+                        // The saved name is the one this request carried, whatever et_name holds
+                        // by now. BaseActivity is named explicitly because the field declared
+                        // below hides the inherited userName. PersonalCenterAC shows this value in
+                        // onRestart.
+                        BaseActivity.userName = submittedName;
+                        prefs.putValue("user_name", submittedName);
                         finish();
                         break;
                     case 500103:
